The reply prompt can send more than one answer for a single decision. A viewer who taps one option and then corrects to another within half a second sees only the second row highlighted, yet both option numbers reach the activity. Tapping the same row twice quickly also delivers its number twice. What is highlighted and what is sent should agree: while an answer is still waiting to go out, a new tap should take its place, and the half second should count from the latest tap. Single taps, option numbers, row appearance and closing the prompt must stay as they are.

The prompt offers three replies, and each row tap does two things in onClick. It repaints the rows through highlightRows, and it queues a message on the activity's audienceHandler with a 500 ms delay, using firstIndex, secondIndex or thirdIndex as the code. The delay presumably exists so that the viewer can see the marker land on the chosen row before anything else happens.

Those two effects treat a second tap differently. The highlight is replaced, because every call to highlightRows sets all three rows and leaves only one of them marked. The message is not replaced, because sendEmptyMessageDelayed only ever adds to the queue. Nothing in the three row cases withdraws what an earlier tap queued, so the screen says one thing and the handler is told two.

Take a viewer who taps the first row at 0 ms and the second row at 300 ms. At present the handler receives 1 at about 500 ms and 2 at about 800 ms, although from 300 ms onwards only the second row is marked. With the new behaviour the tap at 300 ms withdraws the waiting 1 and queues 2, so the handler receives only 2, at about 800 ms.

A double tap has the same cause. Tapping the second row at 0 ms and again at 200 ms currently delivers 2 at about 500 ms and 2 again at about 700 ms. Afterwards there is one delivery of 2, at about 700 ms. What the activity does with each number is its own business, but it probably treats every one as a reply, so a repeated or contradictory number is unlikely to be harmless.

I want the choice to be a single operation, so the marking and the sending cannot drift apart again. A private chooseOption takes the option number, marks that row, clears any answer still waiting and queues the new one. The three row cases then differ only in which number they pass, which is the only real difference between them.

Since the operation is driven by one number, the highlight should be driven by it too. Three positional booleans make the caller spell out the same fact a second time, and they permit combinations that make no sense here, such as two marked rows. highlightOption compares the number with each of the three constants and hands the result to highlightRow, which holds the icon and colour rules once. The visible result is the same: the marker shown on #f8f8f8 for the chosen row, and the marker gone on #ffffff for the others.

To withdraw a waiting answer I use removeMessages, the platform handler's counterpart to the delayed send already in use. I call it for all three codes rather than remembering which one was queued last. A remembered code would be one more piece of state, and it would go stale as soon as the message is delivered, whereas asking for the removal of a code that is not queued does nothing. Three plain calls are easier to trust than a field that has to be kept in step with the queue.

Another way would be to ignore every tap after the first until the message goes out. That also gives a single delivery, but it settles on the wrong answer when the first tap was the slip. The present highlight already follows the latest tap, which suggests that changing one's mind is meant to work. Disabling the rows would have the same drawback, and would leave the prompt dead if the handler happened to be null.

I also considered posting a Runnable of our own and cancelling that one precisely. It would avoid matching by code, but it would replace the direct delayed message with a callback that then has to deliver the number, and the activity may clear its handler by message code somewhere. Staying with the same codes on the same handler keeps the mechanism that the activity already knows.

Matching by code does carry one assumption. The comment on the constants says that 1, 2 and 3 are sent as the what code so that the handler can tell the options apart, so on audienceHandler they should mean replies and nothing else. It still has to be checked that the activity does not queue those numbers there for another purpose, since a row tap would then cancel them as well. The same check should confirm that the field is an ordinary platform Handler, which the delayed send makes very likely.

The half second now runs from the latest tap instead of from each tap. Someone who keeps tapping different rows keeps postponing the answer, and that seems right: the prompt sends once the viewer has settled. A single tap is untouched, with one message after 500 ms. Taps further apart than the delay are untouched too: first row at 0 ms and third row at 700 ms still give 1 at about 500 ms and 3 at about 1200 ms, because the first number has already left the queue and cannot be recalled. Refusing an answer after one has been delivered would be a different rule, and I leave that to the activity.

Two other cases keep their present outcome. When audienceHandler is null, the row is still marked and nothing is queued, so both the withdrawal and the send sit behind the same null check, after the highlight. A tap on the outer layout still only closes the dialog. If an answer is waiting at that moment it is still delivered, as it is today. Dropping it might be defensible, but it would change what closing the prompt means, so the comment on onClick states the rule plainly instead.

Callers have nothing to adapt. The activity builds the controller with itself, the option texts, the title and the anchor's avatar, then asks createView for the view, and neither step is involved here. The comments do need care: the overview at the top describes the delayed post as if every tap led to one, and the note on the constants should say that only one of these codes is meant to be waiting at a time.

A test should pin down the sequence of codes the handler receives, with the looper's clock under control. First then second inside the delay must give only 2, timed from the second tap. The same row twice inside the delay must give one message. Two taps separated by more than 500 ms must give both, in order. Beside those, each option alone should mark only its own row and deliver its own number, a null handler should still allow the marking, and a row tap followed by a tap outside should close the dialog and still deliver the answer.

@@ -1,9 +1,9 @@
 /*
  * Builds a prompt that shows a question, a head image and three reply options to a viewer in
  * PullStreamActivity. Tapping an option highlights only that row and, half a second later, posts
- * its option number to the activity's audienceHandler. Tapping the outer layout closes the
- * activity's transparentDialog. createView must be called first, because bindViews is where every
- * view field is assigned.
+ * its option number to the activity's audienceHandler; another tap within that time replaces the
+ * answer that is still waiting. Tapping the outer layout closes the activity's transparentDialog.
+ * createView must be called first, because bindViews is where every view field is assigned.
  */
 package com.alsania.view;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * These values, 1, 2 and 3, are sent as the message "what" code, so the handler can tell which
-	 * option was tapped.
+	 * option was chosen. At most one of them waits in the handler at a time, see
+	 * {@link #chooseOption(int)}.
 	 */
 	private final int firstIndex = 1;
 
@@ -76,32 +77,26 @@
 	}
 
 	/**
-	 * Shows the marker icon and a light grey background (#f8f8f8) on highlighted rows, and hides
-	 * the icon with white (#ffffff) on the others. Each call sets all three rows, so exactly the
+	 * Highlights the row of the given option number. Each call sets all three rows, so exactly the
 	 * chosen row stays highlighted.
 	 */
-	private void highlightRows(boolean firstRowHighlighted, boolean secondRowHighlighted,
-			boolean thirdRowHighlighted) {
-		if (firstRowHighlighted) {
-			firstIcon.setVisibility(View.VISIBLE);
-			firstRow.setBackgroundColor(Color.parseColor("#f8f8f8"));
+	private void highlightOption(int index) {
+		highlightRow(firstRow, firstIcon, index == firstIndex);
+		highlightRow(secondRow, secondIcon, index == secondIndex);
+		highlightRow(thirdRow, thirdIcon, index == thirdIndex);
+	}
+
+	/**
+	 * Shows the marker icon and a light grey background (#f8f8f8) on a highlighted row, and hides
+	 * the icon with white (#ffffff) on any other.
+	 */
+	private void highlightRow(RelativeLayout row, ImageView icon, boolean highlighted) {
+		if (highlighted) {
+			icon.setVisibility(View.VISIBLE);
+			row.setBackgroundColor(Color.parseColor("#f8f8f8"));
 		} else {
-			firstIcon.setVisibility(View.GONE);
-			firstRow.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		if (secondRowHighlighted) {
-			secondIcon.setVisibility(View.VISIBLE);
-			secondRow.setBackgroundColor(Color.parseColor("#f8f8f8"));
-		} else {
-			secondIcon.setVisibility(View.GONE);
-			secondRow.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		if (thirdRowHighlighted) {
-			thirdIcon.setVisibility(View.VISIBLE);
-			thirdRow.setBackgroundColor(Color.parseColor("#f8f8f8"));
-		} else {
-			thirdIcon.setVisibility(View.GONE);
-			thirdRow.setBackgroundColor(Color.parseColor("#ffffff"));
+			icon.setVisibility(View.GONE);
+			row.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 	}
 
@@ -146,30 +141,35 @@
 	}
 
 	/**
-	 * Row taps update the highlight at once but delay the handler message by 500 ms. If
+	 * Updates the highlight at once but delays the handler message by 500 ms. An answer that is
+	 * still waiting from an earlier tap is withdrawn first, so only the latest choice is sent. If
 	 * audienceHandler is null, only the highlight changes.
+	 */
+	private void chooseOption(int index) {
+		highlightOption(index);
+		if (activity.audienceHandler != null) {
+			activity.audienceHandler.removeMessages(firstIndex);
+			activity.audienceHandler.removeMessages(secondIndex);
+			activity.audienceHandler.removeMessages(thirdIndex);
+			activity.audienceHandler.sendEmptyMessageDelayed(index, 500);
+		}
+	}
+
+	/**
+	 * Row taps choose that option. A tap on the outer layout only closes the dialog; an answer
+	 * that is already waiting is still sent.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_remind_audience_speak_first:
-			highlightRows(true, false, false);
-			if (activity.audienceHandler != null) {
-				activity.audienceHandler.sendEmptyMessageDelayed(firstIndex, 500);
-
-			}
+			chooseOption(firstIndex);
 			break;
 		case R.id.rl_remind_audience_speak_second:
-			highlightRows(false, true, false);
-			if (activity.audienceHandler != null) {
-				activity.audienceHandler.sendEmptyMessageDelayed(secondIndex, 500);
-			}
+			chooseOption(secondIndex);
 			break;
 		case R.id.rl_remind_audience_speak_third:
-			highlightRows(false, false, true);
-			if (activity.audienceHandler != null) {
-				activity.audienceHandler.sendEmptyMessageDelayed(thirdIndex, 500);
-			}
+			chooseOption(thirdIndex);
 			break;
 		// The outer layout closes the transparent dialog only when it exists and is currently
 		// showing.
